The boost screen adds up the scaled sizes of the selected junk items in two separate places: once for the on-screen totals and once for the public selected-size value. The two copies can drift apart. The displayed total and the reported size should come from a single calculation.

showTotals opens with its own loop over junkItems. It adds getScaledSize for every item whose isSelected is true, and a comment admits this is the "same sum as getSelectedSize". getSelectedSize runs the identical loop and returns the total. The duplication is the weakness. If the rule for what counts ever changes in one place, for example which size is used or which items are included, the number shown on screen and the number getPercent reports would quietly disagree. Both loops also call junkItems.get(i) twice per iteration, which makes the condition and the sum harder to read than they need to be.

The simplest fix is for showTotals to call getSelectedSize and keep only its formatting and scheduling work. Inlining the sum into some new helper would just move the duplication around, since getSelectedSize already is that helper and is public. Inside getSelectedSize I keep the index-based loop rather than switching to an enhanced for loop. junkItems is also read on a background thread by SaveJunkRunnable. An iterator could throw ConcurrentModificationException in situations where the current indexed access does not, and I do not want to change that behaviour. I only pull the element into a local so each item is fetched once.

Edge cases stay as they are. An empty list, or a list where nothing is selected, still gives 0L, and FileSizeFormatter.formatSizeParts receives the same value as before. Nothing else in the class needs to change, and the comment in getSelectedSize takes over the explanation of which items count. A test should check that for a given list, the text in the size label matches formatSizeParts(getSelectedSize())[0].

For example, take three items with scaled sizes 100 (selected), 50 (not selected) and 200 (selected). Today showTotals computes 300 and passes it to formatSizeParts, and getSelectedSize separately returns 300. After the change, getSelectedSize returns 300 and showTotals formats that same 300. For a list with one unselected item of 400, both paths give 0 before and after.

@@ -149,14 +149,7 @@
     private void showTotals()
     {
 
-        // Same sum as getSelectedSize: only selected items count, using their scaled sizes.
-        long totalSize = 0L;
-        for (int i = 0; i < this.junkItems.size(); i++)
-        {
-            if (this.junkItems.get(i).isSelected())
-                totalSize += this.junkItems.get(i).getScaledSize();
-
-        }
+        long totalSize = getSelectedSize();
         // Element 0 is the number shown in the size label and element 1 is the unit.
         String[] parts = FileSizeFormatter.formatSizeParts(totalSize);
         this.sizeNumberText.setText(parts[0]);
@@ -177,13 +170,14 @@
 
     public long getSelectedSize()
     {
-        // An empty list or no selected items gives 0.
+        // Only selected items count, using their scaled sizes. An empty list or no selected items
+        // gives 0. showTotals displays this same sum.
         long totalSize = 0L;
         for (int i = 0; i < this.junkItems.size(); i++)
         {
-            if (this.junkItems.get(i).isSelected())
-                totalSize += this.junkItems.get(i).getScaledSize();
-
+            PackageJunkItem item = this.junkItems.get(i);
+            if (item.isSelected())
+                totalSize += item.getScaledSize();
         }
         return totalSize;
     }
